A qualified type name such as A.B is resolved inconsistently with a simple name. For the first part, the type's scope looks at its own member types and then at inherited ones, and the first declaration wins. For the later parts it looks only at declared member types, ignores inherited ones, and the last declaration with a matching name wins. So a member type inherited from a supertype is found as B but not as A.B. Qualified lookup should follow the same rules at every part. When it fails, the checker should be able to learn which part did not resolve, so it can report that part.

The scope resolves the first part of a type reference in findSimpleType. It matches the type's own simple name, then walks the completed members array in declaration order and returns on the first match. Last, it asks typeNode.getOptions().findInherited(typeNode, name) for a member type inherited from a supertype. findType then walks the remaining parts, but it uses a different loop. It scans type.memberTypes without breaking, so the last member with the name wins. It never consults findInherited, so any part after the first can only be a member type declared directly in the type found so far.

Two real differences follow. First, take a class A that extends S, where S declares a member type B. Inside A's scope the simple reference B resolves: findSimpleType finds no declared member called B and falls through to findInherited(A, B), which probably yields S.B. The reference A.B does not resolve. findSimpleType matches A itself, and the walk then scans A.memberTypes for B, finds nothing, and sets type to null, so findType returns null. Java itself accepts A.B here, so the checker would reject valid code.

Second, suppose a type's memberTypes holds two entries named X, which can happen in erroneous input that the checker still walks. The simple lookup returns the first one and the qualified walk returns the second. A diagnostic about a duplicate type then points at whichever one the path happened to pick, and two references to the same thing can bind to different nodes.

The natural fix is to have one lookup among a type's member types: declared ones first, first match wins, then inherited ones. findSimpleType and every step of the qualified walk would both use it. findSimpleType already expresses the rule, so I pull its loop and its findInherited call into a private static helper. The helper takes the type, the array of declared members to search, and the name. The scope's own type passes the completed members snapshot. Types further down a path pass their memberTypes field, which is what the walk reads today.

I keep that split on purpose. The header comment says member lookup only works once complete has run, and findSimpleType honours that with its early return when members is null. The qualified walk, however, has always read memberTypes directly, even for the scope's own type before complete. Earlier phases may well depend on that, so tightening it is outside this task and I leave that early return and that behaviour as they are.

The second half of the request is about diagnostics. Today a failing qualified name collapses to null, and the caller cannot tell whether A, B or C was the problem. I restructure the walk into a public method that returns the chain of resolved types, one per leading part, stopping at the first part that does not resolve. findType becomes a thin wrapper: if the chain covers every part of compoundName it returns the last element, otherwise null. On top of that I add a small public method that returns the first unresolved part of the name, or null when everything resolves. That gives the type checker something concrete to put into a message. Both are additions, so nothing that calls findType or findSimpleType today has to change.

I considered returning an index instead of an array from the walk. The array is more useful, because a diagnostic or an access check may want the intermediate types, for instance to complain that A.B is not visible rather than only that C is missing. The cost is one allocation per qualified lookup, plus a copy when the walk stops early. Type references are not hot enough for that to matter.

Some edge cases need care. A subclass of this scope exists and may override findSimpleType. The walk still calls findSimpleType virtually for the first part, exactly as before, so an override keeps control of that part. A reference with a single part gives a chain of length one when it resolves, and findType returns that element, which is what it returned before. An unresolved first part gives an empty chain, and the unresolved part is compoundName[0]. findSimpleType already indexes compoundName[0] unconditionally, so an empty compoundName still fails the way it does today, and I do not add a guard for it. Calling findInherited on a type deep inside a path whose supertypes are not yet resolved probably just finds nothing, but that is worth checking against how the options object behaves during early phases.

The change in behaviour that callers could notice is deliberate and limited. Qualified names whose later parts are inherited member types now resolve. A later part that matches two declared members binds to the first declared one instead of the last. Everything findSimpleType returns stays identical, because the helper performs the same comparisons in the same order.

Worked through with values: for A.B with B inherited from S, the old walk returns null. The new path is [A, S.B], so findType returns S.B and the unresolved part is null. For A.Q.C where A has neither a declared nor an inherited Q, the path is [A], findType returns null as before, and the unresolved part is Q. For Outer.X with two declared X members, the old result is the second X and the new result is the first.

Tests should pin these down. A qualified reference to an inherited member type should resolve. A member declared in the type should hide an inherited one of the same name at a later part of the path, just as it does for the first part. Duplicate declared names should resolve to the first. The reported unresolved part should be correct at the first, middle and last position, and null for a fully resolving name. It is also worth asserting that a simple name still returns null before complete, so that the gate stays intact. The header comment and the comments in findSimpleType and findType have to describe the shared rule, since the walk's comment currently talks only about A's members and B's members.

@@ -1,6 +1,8 @@
 /*
  * A type's scope in the checker's scope chain. It resolves simple and qualified type names against
- * the type itself, then its own member types, then inherited member types. It also builds the
+ * the type itself, then its own member types, then inherited member types; each further part of a
+ * qualified name is looked up by the same rule among the member types of the type found so far,
+ * and the part at which a qualified name stops resolving can be reported. It also builds the
  * prefixed names used for helper members and captured fields. complete must run before member
  * lookup works; until then only the type's own name is found. A captured local is recorded on the
  * type node, and the scope reports a count of one.
@@ -89,31 +91,59 @@
 		if (members == null) {
 			return null;
 		}
-		for (TypeNode member : members) {
-			if (member.simpleName == ref.compoundName[0]) {
-				return member;
-			}
-		}
-		// Inherited member types are searched last, so the type's own member hides an inherited
-		// one of the same name.
-		return typeNode.getOptions().findInherited(typeNode, ref.compoundName[0]);
+		// Own members are searched in declaration order and the first match wins; inherited
+		// member types are searched last, so the type's own member hides an inherited one of the
+		// same name.
+		return findMemberType(typeNode, members, ref.compoundName[0]);
 	}
 
 	@Override
 	public TypeNode findType(TypeReference ref) {
+		TypeNode[] path = resolvePath(ref);
+		// The name resolves only if every part does; the last type on the path is the result.
+		return path.length == ref.compoundName.length ? path[path.length - 1] : null;
+	}
+
+	/**
+	 * Resolves the leading parts of a qualified name, one type per part. For A.B.C, A comes from
+	 * findSimpleType, then B from A's member types and C from B's, each part searching declared
+	 * member types first and inherited ones after. The walk stops at the first part that matches
+	 * nothing, so the result is shorter than the name exactly when the name does not resolve.
+	 */
+	public TypeNode[] resolvePath(TypeReference ref) {
+		TypeNode[] path = new TypeNode[ref.compoundName.length];
 		TypeNode type = findSimpleType(ref);
-		int i = 0;
-		// Each further part is looked up among the members of the type found so far. For A.B.C, A
-		// comes from findSimpleType, then B from A's members and C from B's. A part that matches
-		// nothing ends the walk with null.
-		while (type != null && ++i < ref.compoundName.length) {
-			TypeNode found = null;
-			if (type.memberTypes != null)
-				for (TypeNode member : type.memberTypes)
-					if (member.simpleName == ref.compoundName[i])
-						found = member;
-			type = found;
+		int count = 0;
+		while (type != null) {
+			path[count++] = type;
+			if (count == path.length)
+				return path;
+			type = findMemberType(type, type.memberTypes, ref.compoundName[count]);
 		}
-		return type;
+		TypeNode[] partial = new TypeNode[count];
+		System.arraycopy(path, 0, partial, 0, count);
+		return partial;
+	}
+
+	/**
+	 * The first part of a qualified name that does not resolve, or null when the whole name
+	 * resolves. For A.Q.C where A has no member type Q, declared or inherited, this is Q.
+	 */
+	public char[] unresolvedPart(TypeReference ref) {
+		int resolved = resolvePath(ref).length;
+		return resolved < ref.compoundName.length ? ref.compoundName[resolved] : null;
+	}
+
+	/**
+	 * Looks a name up among the member types of type: the declared ones first, in declaration
+	 * order so the earliest declaration wins, then the inherited ones, so a declared member hides
+	 * an inherited one of the same name. Names are compared by reference.
+	 */
+	private static TypeNode findMemberType(TypeNode type, TypeNode[] declared, char[] name) {
+		if (declared != null)
+			for (TypeNode member : declared)
+				if (member.simpleName == name)
+					return member;
+		return type.getOptions().findInherited(type, name);
 	}
 }
